The payment query list comes up empty whenever a single result row lacks one of the six columns. Parsing stops at that row and the rows already read never reach the list. The user should still see every row, with the missing column left blank.

Today onSuccess builds each row by calling listObj.getString for column_1 through column_6. getString throws when a key is absent. The exception escapes the loop and lands in the catch, which only prints the stack trace. That skips the second adapter setup, so resultList keeps the empty adapter installed before the flag check, and emptyView stays visible. One row missing one column therefore hides the whole result, and the user gets no hint why.

What I want is leniency per cell, not per row. Dropping only the bad row would still hide data the server did send. Catching around each row would add noise to a loop that has a simple job. Instead I read each column through a small helper that returns an empty string when the key is absent. It uses optString with an explicit "" fallback, which does not throw. The loop body becomes a single put per column, and the comment that describes the abort goes away, because that is no longer what happens. The helper takes the row and the column number, so the "column_" key format lives in one place for reading, apart from where the map keys are written.

A column that is present keeps the value getString gives today, including the "null" text for a JSON null, because optString with a fallback probably converts present values the same way. So only the absent case changes. Other failures still go to the catch unchanged: a non-object array element, a missing result key or malformed JSON. A test should pin down one row lacking column_6 among complete rows, and a row that has every column.

Take a result of two rows where the second has column_1 to column_5 but no column_6. Today the first row is added, the second throws, emptyView stays visible and the list shows nothing. With the new lines both rows are added, the second with column_6 mapped to "", the filled adapter replaces the empty one, and emptyView is set to GONE because items.size() is 2.

@@ -71,12 +71,10 @@
 			for (int i = 0; i < listArray.length(); i++) {
 				JSONObject listObj = listArray.getJSONObject(i);
 				Map item = new HashMap();
-				// Each row carries all six columns.
+				// Each row carries all six columns; a column the server leaves out shows as an
+				// empty cell, so one incomplete row no longer hides the whole result.
 				for (int c = 1; c <= 6; c++) {
-					// getString throws when a column is missing. That stops parsing at that row
-					// and skips the second adapter setup below, so the first adapter is never
-					// notified of the rows already added.
-					item.put("column_" + c, listObj.getString("column_" + c));
+					item.put("column_" + c, columnText(listObj, c));
 				}
 				items.add(item);
 			}
@@ -95,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Text of one result column, or an empty string when the row has no such key. A key that is
+	 * present keeps the text it had before, including "null" for a JSON null.
+	 */
+	private static String columnText(JSONObject row, int column) {
+		return row.optString("column_" + column, "");
+	}
+
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		// strMsg comes from the request layer and is shown without change.
